The grab drain has no end of its own. startVampire works out a per-bite amount and a period from the bite count, but the timer keeps biting until the boss calls endVampire. If that call comes a frame or a period late, the hero loses more than the intended share. The drain also keeps biting a hero who has already died, which feeds the dead hero's hp to the boss. The loop sound keeps playing if the grab is removed mid-drain. The drain should stop by itself after the requested number of bites or on the hero's death. It should end cleanly when the grab is removed, and the boss should be able to ask whether a drain is still running.

Today startVampire sets vampireBiteEnabled, derives biteHp and biteMp from the hero's current values divided by numberBatsBites, and sets the timer's period to timeInSec / numberBatsBites. From then on, every onUpdate feeds delta into bitesTimer while vampireBiteEnabled is true, and each time the timer finishes doBite takes biteHp and biteMp from the hero and gives biteHp to the boss. The only thing that turns this off is endVampire, which the boss calls from its own animation flow.

So the per-bite amounts are sized for exactly numberBatsBites bites, but nothing counts them. The intended total holds only if endVampire arrives between the last intended bite and the next one. With 200 hp, 0.2 and 5 bites over 2 seconds, each bite is 8 hp and the period is 0.4 seconds. Today, if endVampire lands at 2.5 seconds instead of 2.0, a sixth bite fires at 2.4 and the hero loses 48 hp, not 40. Fixing this should not depend on the boss's timing at all. With a counter, the fifth bite at 2.0 seconds ends the drain, the total is 40 whatever the boss does afterwards, and the loop sound stops right at the last bite.

I keep a remainingBites counter, set in startVampire and decremented in doBite. When it reaches zero, doBite calls endVampire itself. I considered stopping on elapsed time instead, by summing delta and comparing it against timeInSec. The timer already turns time into discrete bites, though, and the bite count is what the amounts are computed from. Counting bites is the quantity that actually has to match. numberBatsBites is a float, so I round it with Math.round and clamp it to at least one. A count of 5f gives 5 bites. A fractional count like 4.6f allows 5 bites, each sized as a 4.6th of the budget. That is the nearest whole-bite reading of what the caller asked for.

The second gap is death. doBite never looks at the hero's state, so a hero killed mid-drain, by a bite or by anything else, keeps losing hp and mana every period, and the boss keeps healing off a corpse. heroBehavior.isDie() is already used in onDetach. I check it before a bite, and if the hero is dead the drain ends and no hp moves. I check it again right after a bite, so a killing bite ends the drain at once instead of one period later. Ending the drain this way only clears the biting. The hero stays held in the slot, exactly as a normal endVampire leaves it.

endVampire now also zeroes remainingBites, so no leftover count outlives a drain that has ended. The automatic end goes through the same endVampire rather than a private copy, so the flag, counter and sound always stop together. The boss will probably still call endVampire on its own schedule after the drain has already ended itself. That stops the loop sound a second time, which is probably a no-op in SoundManager and still has to be checked. I leave endVampire's behavior for that call unchanged rather than guard it. An endVampire with no drain running does today exactly what it did before.

onDetach currently restores the hero's behaviors but never touches the drain. If the grab is removed while vampireBiteEnabled is still true, the GETTING_DAMAGE loop keeps playing with nothing left to stop it. The boss does remove this behavior from the hero directly, so that order is plausible. onDetach now calls endVampire first when a drain is still running, then does the restoring it already did. The isDie check that decides whether handling and movement come back is untouched.

Since the drain can now end without the boss asking, the boss may want to know whether it is still running, for example to skip its own endVampire or to pick the next animation. I add a small public isVampireActive that returns vampireBiteEnabled. It adds to what the boss sees but takes nothing away. Its existing calls to startVampire, endVampire and the constructor keep compiling and behave the same for any drain that ends on time.

The file's header comment says the timer bites repeatedly between startVampire and endVampire, and that onDetach only restores things. Both become false, so I reword it to say the timer bites up to the requested count, stops early on death, and that onDetach ends a drain still running. doBite's comment and endVampire's comment gain a sentence on the new stopping conditions, and the new field gets its own comment.

Some edge cases. If startVampire is called while the hero is already dead, the first timer finish ends the drain without a bite. If startVampire is called again during a drain, the counter is simply reset to the new count along with the new amounts and period, which matches how the amounts were already overwritten. A numberBatsBites of zero still divides by zero for the amounts and period, as it does today. That is outside this change, and the clamp only keeps the counter sane.

A test should pin down several things. With 5 bites over 2 seconds and updates past 3 seconds with no endVampire, exactly five bites land and isVampireActive turns false. A hero whose isDie becomes true mid-drain takes no further bites and the boss gains nothing more. Detaching mid-drain leaves isVampireActive false and stops the loop sound. A second endVampire after an automatic end changes nothing.

@@ -2,7 +2,8 @@
  * Holds the hero in the boss's grab slot and drains it while the grinder animation runs. onStart
  * switches off the hero's handling, body and movement behaviors and the skill buttons. Each update
  * moves the hero's body and position to the slot part, and between startVampire and endVampire a
- * timer bites repeatedly. onDetach restores these, but leaves handling and movement off if the
+ * timer bites up to the requested number of times, stopping early if the hero dies. onDetach
+ * restores these and ends a drain still running, but leaves handling and movement off if the
  * hero died. The boss behaviors are looked up in the constructor and the hero's in onStart, so
  * onStart must run before onUpdate or onDetach.
  */
@@ -50,6 +51,12 @@
     private float biteHp = 1f;
     private float biteMp = 1f;
 
+    /**
+     * Bites still allowed in the current drain. When it reaches zero the drain ends by itself,
+     * even if the boss has not called endVampire yet.
+     */
+    private int remainingBites = 0;
+
     public RevaginaDemonGrabVampire(SpineRagdollPart part, GameObject boss) {
         grabPart = part;
         bossRagdoll = boss.getBehavior(RagdollBehavior.class);
@@ -58,13 +65,22 @@
     }
 
     /**
-     * Each bite moves biteHp from the hero to the boss. The mana taken is simply lost.
+     * Each bite moves biteHp from the hero to the boss. The mana taken is simply lost. The drain
+     * ends after the last allowed bite, and a dead hero ends it instead of feeding the boss.
      */
     private void doBite() {
+        if (heroBehavior.isDie()) {
+            endVampire();
+            return;
+        }
         Hero hero = heroBehavior.hero;
         hero.changeHp(-biteHp);
         hero.changeMp(-biteMp);
         bossBeh.monsterModel.changeHp(biteHp);
+        remainingBites--;
+        if (remainingBites <= 0 || heroBehavior.isDie()) {
+            endVampire();
+        }
     }
 
     private void setSkillsEnabled(boolean value) {
@@ -75,13 +91,27 @@
 
 
     public void endVampire() {
-        // Stops draining, but the hero stays held until the behavior is removed.
+        // Stops draining, but the hero stays held until the behavior is removed. Also called on
+        // its own once the last bite lands or the hero dies.
         vampireBiteEnabled = false;
+        remainingBites = 0;
         SoundManager.ins().stopLoopSound(AssetPath.GETTING_DAMAGE);
+    }
+
+    /**
+     * Whether a drain is running: startVampire has been called and neither endVampire, the last
+     * bite nor the hero's death has ended it yet.
+     */
+    public boolean isVampireActive() {
+        return vampireBiteEnabled;
     }
 
     @Override
     public void onDetach() {
+        // A drain still running when the grab is removed is ended first, so its loop sound stops.
+        if (vampireBiteEnabled) {
+            endVampire();
+        }
         // If the hero died while held, control and movement stay off, but the body is always
         // reactivated.
         boolean enable = !heroBehavior.isDie();
@@ -123,6 +153,8 @@
         biteHp = hero.getCurrentHp() * hpPercent / numberBatsBites;
         biteMp = hero.getCurrentMp() * hpPercent / numberBatsBites;
         bitesTimer.setMaxTimerValue(timeInSec / numberBatsBites);
+        // Fractional counts round to the nearest whole bite, and at least one bite is allowed.
+        remainingBites = Math.max(1, Math.round(numberBatsBites));
         SoundManager.ins().playSound(AssetPath.GETTING_DAMAGE, true);
     }
 }
